When one of the agent screen tests fails, the failure says little about why. A wait that runs out does not say which rows, charts or dialog text were on screen. A wrong chart value is reported as two bare numbers, with no chart or day. A month row that opens nothing goes unnoticed until later, and the failure chart is read without being waited for. Failures should name what was expected and what the screen showed, and keep the underlying cause, so that a broken screen can be diagnosed from the report alone. Every existing check must stay.

These tests poll an activity until a condition holds and then compare a few values. The conditions are bare lambdas such as `Lists.count(list) == 2`, handed to `TestBackend.await`. A lambda gives back only true or false, so whatever `await` reports when time runs out, it cannot know how many rows there were or what they said. It most likely throws an `AssertionError` with a generic text, though I infer that from its use in tests that declare no checked exception.

The list of agents shows the cost. Suppose the backend returns only the Beijing agent. The condition compares 1 with 2 until the wait ends, and the reader learns only that something never became true. An empty list, a list with one agent missing and a list with an extra member in it all look alike, although they point at quite different faults. With the new lines the same case reads "expected two referred agents, but the row count is 1: [北京市]", which says at once that the Guangdong agent is the missing one.

I want the description to be made at the moment of failure, not before the wait, because the screen changes while the test polls. So the helper `awaitScreen` takes three things: the words for what is expected, the condition, and a supplier that reads the screen. The supplier runs only when the wait has failed, so a passing test does no extra reading, and the text reflects the last state and not the first.

The other obvious route is to give `TestBackend.await` a message parameter. That class probably serves other tests too, and a fixed message would still not tell what the screen held. Wrapping the call in this class keeps the shared helper as it is, and the polling, with whatever time limit it has, remains entirely its business. The wrapper passes `reached.getAsBoolean()` through a lambda of its own, so it does not depend on which functional interface `await` declares.

On failure I catch `AssertionError` and `RuntimeException` together. The first is the probable timeout; the second covers a condition that itself throws, or a timeout signalled that way. Both become the cause of the new `AssertionError`, so the first stack trace is not lost. Catching `Throwable` would be too wide: an out-of-memory error or a linkage error should surface as it is and not be dressed up as a missing row.

There is one trap in describing a broken screen: reading it may fail as well. If a row has no such text view, `Lists.text` may throw, and that second exception would hide the timeout that matters. The helper therefore guards the supplier and puts the reading failure into the message as "the screen cannot be read", still with the original failure as the cause.

For the province filter there are two waits with different meanings. The first waits for a popup, and all there is to say is that no menu opened. The second waits for one row after `onMenuItemClick` with item 1, which a comment says is 广东省. The test never checks that, and I prefer not to add a check on menu order here; instead the item's title goes into the expectation. If the order of provinces changes, the message names the province that was really chosen next to the areas still listed, and the mix-up is plain.

In the chart test the click on row 0 is followed by `getNextStartedActivity`, and its result goes on to build `StatisticsChartActivity`. If the click starts nothing, that result is null, and the trouble shows up only further on, as a chart screen that has no month to draw or as some other error far from the cause. An `assertNotNull` right after the click stops the test where the fault is. It loosens nothing, since a null intent can never be what this test means to pass on.

The wait for the charts has a real gap beside its silence. It asks for data on `users` and `bills` only, while a later assertion reads `fails.getData()`. If the failure chart gets its data last, or never, that line ends in a `NullPointerException` instead of a statement about the chart. The new condition asks for all three, and the description gives true or false for each, so "users: true, failures: false, bills: true" names the chart left undrawn. A screen that passes today has to fill the failure chart anyway, so the stricter wait asks for nothing new of it.

The value checks suffer in a similar way. The bill chart must show 500 at index 4. If the screen puts the bills one day late, the present assertion says only that 500.0 was expected and 0.0 found, with neither the chart nor the day, and the reader has to map index 4 back to day 5. `assertDay` takes the day of the month, does the minus one itself, and lists the non-zero days of the set. The same fault then gives "bill amounts on day 5 in set 1, non-zero days: day 6=500.0" in front of the two numbers, which shows a shift and not a lost bill.

I list only the non-zero days because a February of 29 entries is mostly zeros, and a full dump would bury the one value that matters. When nothing is drawn the message says "none", so an empty set is not mistaken for a message cut short. The four comparisons keep their expected values, sets, days and zero tolerance, and the check for 29 entries stays with a label in front. A set shorter than the day asked for still ends in an index error, and I leave that alone: it is loud enough.

The last test waits for the refusal text 您还不是代理 to appear in a dialog. Today a dialog with different wording and no dialog at all fail in the same way. The new message ends with what `dialogMessage()` returns, so a changed wording is quoted. If no dialog is up it probably reads as null, given that the condition compares from the constant's side, and string concatenation copes with that without a guard.

What has to hold is that the tests still pass on a working screen and still fail on a broken one, since every condition and value remains or becomes stricter. The messages have no test of their own, and I think that is right for helpers this small. A sensible check by hand is to change an expected row count or a day for a moment and read the failure: it should give the expectation, the screen content and, for a wait, the original failure as its cause.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.torvidex.TestBackend.backend;
 import static com.torvidex.TestBackend.member;
 import static com.torvidex.TestBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,49 @@
         member.provinceId = province;
         member.region = region;
         return member;
+    }
+
+    /**
+     * Polls until reached holds. When it never does, the failure names what was expected and what
+     * shown reads from the screen at that moment, with the failure of the wait as its cause.
+     */
+    private static void awaitScreen(String expected, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            TestBackend.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = shown.get();
+            } catch (RuntimeException unreadable) {
+                // A broken screen must not hide the failure of the wait.
+                found = "the screen cannot be read: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + ", but " + found, e);
+        }
+    }
+
+    /** The number of rows in the list and the text each of them shows in the view textId. */
+    private static String rows(ListView list, int textId) {
+        StringBuilder shown = new StringBuilder("the row count is " + Lists.count(list) + ":");
+        for (int i = 0; i < Lists.count(list); i++) {
+            shown.append(" [").append(Lists.text(list, i, textId)).append(']');
+        }
+        return shown.toString();
+    }
+
+    /** Checks the value a chart draws for a day of the month; a failure lists the non-zero days. */
+    private static void assertDay(String what, LineChart chart, int set, int day, float expected) {
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < chart.getData().getDataSetByIndex(set).getEntryCount(); i++) {
+            float y = chart.getData().getDataSetByIndex(set).getEntryForIndex(i).getY();
+            if (y != 0) {
+                drawn.append(" day ").append(i + 1).append('=').append(y);
+            }
+        }
+        String found = drawn.length() == 0 ? " none" : drawn.toString();
+        // Entries are indexed from 0, days from 1.
+        assertEquals(what + " on day " + day + " in set " + set + ", non-zero days:" + found,
+                expected, chart.getData().getDataSetByIndex(set).getEntryForIndex(day - 1).getY(), 0);
     }
 
     @Test
@@ -67,14 +113,17 @@
         MyAgentActivity activity = Robolectric.buildActivity(MyAgentActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_agent)).getRefreshableView();
         // Positions count data rows only: Lists unwraps the pull-to-refresh header adapter.
-        TestBackend.await(() -> Lists.count(list) == 2);
+        awaitScreen("two referred agents", () -> Lists.count(list) == 2,
+                () -> rows(list, R.id.tv_register_area));
 
         activity.findViewById(R.id.tv_choose_province).performClick();
-        TestBackend.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        awaitScreen("a menu of provinces", () -> ShadowPopupMenu.getLatestPopupMenu() != null,
+                () -> "no menu has opened");
         PopupMenu provinces = ShadowPopupMenu.getLatestPopupMenu();
         // The item is passed to the listener directly rather than clicked on the shadow popup.
         activity.onMenuItemClick(provinces.getMenu().getItem(1)); // 广东省
-        TestBackend.await(() -> Lists.count(list) == 1);
+        awaitScreen("one agent after choosing " + provinces.getMenu().getItem(1).getTitle(),
+                () -> Lists.count(list) == 1, () -> rows(list, R.id.tv_register_area));
         assertEquals("广东省 广州市", Lists.text(list, 0, R.id.tv_register_area));
         // Parentheses around the shown number are stripped before the compare, so only the digits
         // and the four-star mask are checked.
@@ -100,28 +149,33 @@
         // The single row expected below is the month of that data.
         DataStatisticsActivity months = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
         ListView list = months.findViewById(R.id.lv_statistics);
-        TestBackend.await(() -> Lists.count(list) == 1);
+        awaitScreen("one month with data", () -> Lists.count(list) == 1,
+                () -> rows(list, R.id.tv_titile));
         assertEquals("2024年2月数据统计", Lists.text(list, 0, R.id.tv_titile));
         // Row 0 opens the chart screen; the recorded intent is passed on to build it.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(months).getNextStartedActivity();
+        assertNotNull("a click on the month has opened no screen", opened);
 
         StatisticsChartActivity charts = Robolectric.buildActivity(StatisticsChartActivity.class, opened).setup().get();
         LineChart users = charts.findViewById(R.id.lc_user_chart);
         LineChart fails = charts.findViewById(R.id.lc_failure_chart);
         LineChart bills = charts.findViewById(R.id.lc_bill_chart);
-        TestBackend.await(() -> users.getData() != null && bills.getData() != null);
+        awaitScreen("data on all three charts",
+                () -> users.getData() != null && fails.getData() != null && bills.getData() != null,
+                () -> "the charts have data as follows: users: " + (users.getData() != null)
+                        + ", failures: " + (fails.getData() != null)
+                        + ", bills: " + (bills.getData() != null));
         // 2024 is a leap year, so February has 29 days and the set holds one entry per day.
-        assertEquals(29, users.getData().getDataSetByIndex(1).getEntryCount());
-        // Index 2 is day 3 (index = day − 1), where the vip registered: set 1 counts it and set 0
-        // stays at 0.
-        assertEquals(1f, users.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0);
-        assertEquals(0f, users.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
-        // Index 4 is day 5: the two bill amounts add up to 300 + 200 = 500.
-        assertEquals(500f, bills.getData().getDataSetByIndex(1).getEntryForIndex(4).getY(), 0);
+        assertEquals("days on the user chart", 29, users.getData().getDataSetByIndex(1).getEntryCount());
+        // The vip registered on day 3: set 1 counts it and set 0 stays at 0.
+        assertDay("registrations", users, 1, 3, 1f);
+        assertDay("registrations", users, 0, 3, 0f);
+        // The two bill amounts of day 5 add up to 300 + 200 = 500.
+        assertDay("bill amounts", bills, 1, 5, 500f);
         // Of the two bills on day 5, only the one added with false is counted on the failure
         // chart.
-        assertEquals(1f, fails.getData().getDataSetByIndex(1).getEntryForIndex(4).getY(), 0);
+        assertDay("failed bills", fails, 1, 5, 1f);
     }
 
     @Test
@@ -129,6 +183,8 @@
         signIn(member());
         Robolectric.buildActivity(DataStatisticsActivity.class).setup();
         // Only the dialog's text is checked; no list or chart is awaited.
-        TestBackend.await(() -> "您还不是代理".equals(TestBackend.dialogMessage()));
+        awaitScreen("the dialog text 您还不是代理",
+                () -> "您还不是代理".equals(TestBackend.dialogMessage()),
+                () -> "the dialog text is " + TestBackend.dialogMessage());
     }
 }
